The estate album screen forgets where the user was whenever it is rebuilt or sent to the background. Rotating the device jumps the list back to the first picture, resets the counter to "1/…", selects the tab again from the original launch request, and replays the video from the start. Leaving the app mid-video pauses playback, and returning does not continue it. The screen should come back on the same picture, the same tab and the same point in the video, and continue the video after returning to the foreground. Replays from the completion overlay and tab switches should still start from the beginning.

The screen builds everything in initViews from the launch extras. It receives savedInstanceState but never reads it. The picture list always starts at position 0 and showIndex(0) is called unconditionally. The selected tab is decided only by the SHOW_VIDEO extra and whether a video URL is present, and showVideo then calls play(), which sets the URI again and starts from the beginning. Nothing is ever saved, because there is no onSaveInstanceState. So any recreation, such as a rotation, a locale change or process death, loses all three pieces of state.

The background case is separate. onPause calls mVideoView.pause(), and its own comment says the video is not resumed. There is no onResume. When the screen stops, VideoView probably drops its player once the surface goes away. After returning from the home screen or the dialer, the user is left with a paused or blank video and has to switch tabs to get it back, and then it restarts from zero.

Here is a concrete case. Say there are 5 pictures and the user has swiped to index 2, so showIndex prints "3/5". After a rotation the list sits at index 0 and the counter reads "1/5". Now say the user opened the screen from the pictures checkbox, so SHOW_VIDEO is false, then switched to the video tab and watched 42000 ms. After rotation they land back on the pictures tab with the video stopped. With the change, the counter reads "3/5" with the list scrolled to index 2. In the second case the video tab is selected again and playback seeks to 42000 ms.

I keep three values in the saved bundle under private keys: the visible picture index, whether the video container is showing, and a kept playback position in milliseconds. These are only instance-state keys local to this activity. They are not extras, so the launch contract is unchanged. EastateFragment still passes mData plus SHOW_VIDEO and gets the same first launch as today.

The position lives in a field, mVideoPosition, which acts as a one-shot "continue from here" marker. play() is the single place that starts the video. The completion, error and net-tip overlays all go through it, and so does showVideo. So play() is where the marker is used. After setVideoURI it seeks to the kept position if there is one, clears the marker, and then starts. VideoView accepts seekTo before it is prepared and applies the seek once the player is ready, so this ordering works. Clearing the marker right away means a later onReOpen from the completion overlay, or a retry from the error overlay, restarts from zero as it does today. showVideo(false) also clears the marker. Then a restored position the user never got to play, for example while the no-network tip was up, does not come back later when they switch away and return. Switching tabs keeps its current meaning of starting over.

I considered putting the restore logic directly in onResume and leaving play() alone. But initViews already calls showVideo, which calls play, on creation. Routing through play() lets a restored screen continue without a second start. It also lets the "play" button on the no-network tip continue from the kept position rather than from zero. That is the behaviour a user would expect after reconnecting.

The position is captured by a small helper called from onPause and from onSaveInstanceState. It only records when the video container is visible and the completion overlay is not. That way a finished video is not saved as "continue at the very end". It also only overwrites the marker when getCurrentPosition returns something positive. The order of onSaveInstanceState relative to onPause and onStop differs across platform versions. By the time it runs, the player may already be released and report 0. Without the positive check, that 0 would wipe the value onPause just stored. Calling it from both places makes the saved bundle correct whichever order the platform uses.

onResume continues the video only when the container is visible and a position is kept. It does this through showVideo(true), so the network check applies again. If the device came back offline, the no-network tip appears, the marker stays, and the tip's play button continues from it later. On the very first creation initViews has already consumed the marker through play(). So onResume sees 0 and does nothing, and there is no double start. This assumes BaseActivity calls initViews from onCreate with the real savedInstanceState. That is probably so, given the signature, but it still has to be checked.

For the picture, I turn the expression the scroll listener already uses, Math.max(findFirstVisibleItemPosition(), 0), into a helper. The listener and the saved state then agree on what the current picture is. On restore I clamp the saved index into the list bounds. The same extras come back on recreation, so this should not matter in practice. But it costs nothing, and it keeps scrollToPosition and the counter honest if the list were ever shorter. I call scrollToPosition on the layout manager and then showIndex with the same index. The scroll listener only fires on scroll state changes, and a programmatic scrollToPosition probably does not trigger it. So the counter has to be set directly, just as showIndex(0) is today.

For the tab, the saved "video shown" flag replaces the SHOW_VIDEO extra when a state bundle exists, and it is still ANDed with a non-empty URL. A saved true can therefore never select index 0 on a screen without a video tab, where index 0 would be the pictures. The rest of the selection code, selecting the tab and then calling showVideo directly because re-selecting the first tab does not fire the listener, stays as it is. I update the SHOW_VIDEO javadoc to say that a recreated screen follows its saved tab instead. I also rewrite the onPause comment, since "not resumed here" is now only half the story.

There is one edge case. If the completion overlay was showing at the moment of rotation, nothing is kept, so the restored screen plays from the start rather than showing the overlay again. That seems acceptable, and it is simpler than persisting overlay state. Errors behave similarly. After an error, getCurrentPosition probably reports 0, so nothing is kept and a restore simply tries again from the beginning.

A test should pin down a few things. Recreating with the list at index 2 of 5 shows "3/5" and keeps index 2 visible. Recreating while the video tab is showing selects the video tab even when SHOW_VIDEO was false, and when the video URL is empty the pictures tab is selected regardless of the saved flag. The video continues from the kept position exactly once: a replay from the completion overlay, and a switch to pictures and back, both start at 0. A paused-then-resumed screen on the video tab continues playback, while one on the pictures tab does not start the video.

@@ -44,9 +44,15 @@
         HouseVideoErrorView.OnPlayClickLisener, HouseVideoNetTipView.OnPlayClickLisener {
 
     /**
-     * A boolean extra. It opens the video tab first, and only when a video URL is present.
+     * A boolean extra. It opens the video tab first, and only when a video URL is present. A
+     * recreated screen ignores it and returns to the tab it showed before.
      */
     public static final String SHOW_VIDEO = "show_video";
+
+    // Instance-state keys for the visible picture, the shown tab and the kept video position.
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_index) TextView mTvIndex;
@@ -65,6 +71,8 @@
     private HouseVideoErrorView mErrorView;
     private HouseVideoNetTipView mNetTipView;
     private LinearLayoutManager mLayoutManager;
+    /** Milliseconds to continue the video from on the next play, or 0 to start at the beginning. */
+    private int mVideoPosition;
 
     @Override
     public int bindLayout() {
@@ -78,6 +86,9 @@
         Bundle data = getIntent().getExtras();
         mPics = HouseDetailsPageActivity.list(data, HouseDetailsPageActivity.PICS);
         mVideo = extra(data, HouseDetailsPageActivity.VIDEO);
+        // A recreated screen returns to its picture, its tab and its place in the video.
+        int picture = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PICTURE, 0);
+        mVideoPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         // The player and its overlays must be wired before showVideo runs at the end of this
         // method.
         initPlayer();
@@ -93,12 +104,13 @@
         rvViewPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so the result
-                // is clamped to 0.
-                showIndex(Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0));
+                showIndex(currentPicture());
             }
         });
-        showIndex(0);
+        // The saved index is kept inside the list, so an empty list still starts at 0.
+        picture = Math.min(Math.max(picture, 0), Math.max(mPics.size() - 1, 0));
+        mLayoutManager.scrollToPosition(picture);
+        showIndex(picture);
 
         // The video tab is added only when a URL exists, so the picture tab is always the last
         // one.
@@ -122,7 +134,9 @@
         });
         // The first tab added is already selected, and selecting it again does not fire
         // onTabSelected. For that reason showVideo is also called directly.
-        boolean video = !mVideo.isEmpty() && getIntent().getBooleanExtra(SHOW_VIDEO, false);
+        boolean video = !mVideo.isEmpty() && (savedInstanceState == null
+                ? getIntent().getBooleanExtra(SHOW_VIDEO, false)
+                : savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false));
         myTab.getTabAt(video ? 0 : myTab.getTabCount() - 1).select();
         showVideo(video);
     }
@@ -165,14 +179,41 @@
 
     /**
      * Hides any overlay left by an earlier completion, error or no-network tip, then restarts the
-     * video from its URL.
+     * video from its URL. A kept position is used once: playback continues from it, and later
+     * plays start from the beginning again.
      */
     private void play() {
         mCompleteView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mNetTipView.setVisibility(View.GONE);
         mVideoView.setVideoURI(Uri.parse(mVideo));
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoPosition = 0;
+        }
         mVideoView.start();
+    }
+
+    /**
+     * The picture being shown. findFirstVisibleItemPosition returns -1 when nothing is visible, so
+     * the result is clamped to 0.
+     */
+    private int currentPicture() {
+        return Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Keeps the playback position while the video is showing and has not finished. A position of
+     * 0, as a released player reports, never replaces one already kept.
+     */
+    private void keepVideoPosition() {
+        if (clFullScreenVideoConier.getVisibility() == View.VISIBLE
+                && mCompleteView.getVisibility() != View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
     }
 
     private void showIndex(int position) {
@@ -191,6 +232,8 @@
         } else if (show) {
             mNetTipView.show(true);
         } else {
+            // Switching back to the video later starts it from the beginning.
+            mVideoPosition = 0;
             mVideoView.stopPlayback();
         }
     }
@@ -198,8 +241,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video when the screen leaves the foreground. It is not resumed here.
+        // Pauses the video when the screen leaves the foreground and keeps its position, so
+        // onResume can continue from it.
+        keepVideoPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video from the kept position. Nothing happens on the picture tab or when
+        // no position is kept, as on first creation, where initViews has already played it.
+        if (mVideoPosition > 0 && clFullScreenVideoConier.getVisibility() == View.VISIBLE) {
+            showVideo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVideoPosition();
+        outState.putInt(STATE_PICTURE, currentPicture());
+        outState.putBoolean(STATE_VIDEO_SHOWN, clFullScreenVideoConier.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_allphoto})
